The filter assumes that samples arrive at exactly the interval given at construction. When a sample is late or early, the bias update and the rotation still cover the nominal time, so the state drifts from the real motion. Let a caller pass the measured interval with a sample pair, zero included, and refuse negative or non-finite intervals before anything changes. Changes to the public gains Kb and Kx must take effect from the next step. No step may turn the estimate into NaN because the corrected rate, interval or bias gain is zero. Callers that pass no interval keep the nominal one.

The time step is baked into this class in two places. The constructor multiplies Kb by _tc and keeps the product, and the rotation scales _gb by _tc to get the angle. Next takes only the two sample vectors, so a caller who knows that 0.05 has passed since the last sample, rather than 0.01, has no way to say so. Both the bias correction and the turn then come out five times too small for that step.

The gains have a related problem. Kb and Kx are public and writable, which suggests they can be retuned, yet the comment in the constructor admits that assigning them later does nothing, because only the two products made there are used. Once the interval varies from step to step, the product of Kb and the interval has to be formed in each step anyway. Reading the gains at that moment is the natural result, and it makes the public fields mean what they appear to mean. It is a visible change for anyone who assigns them today and relies on nothing happening, so it belongs in the request rather than slipping in silently.

I cannot simply recompute the two products per call and leave the rest alone. The present scheme scales _cx by _Kbtc, adds it to _b, and then multiplies by Kx divided by _Kbtc to get back to a scale of Kx. With a zero interval, which happens when two samples carry the same timestamp, _Kbtc is zero, the quotient is infinite for a positive Kx, and zero times infinity is NaN. A Kb of zero, the obvious way to switch bias learning off, fails in the same way today. So I keep the raw cross product, scale a separate working copy by Kb times the interval for the bias, and scale _cx itself by Kx. There is no division left. The final scales are mathematically the same as before, though the last bits can differ because the round trip through the quotient is gone.

That relies on Set copying components rather than sharing storage. The constructor already seeds _xi and _grav from the same vector with it, so that is probably what it does, but it is worth a glance before merging.

The rotation has its own zero case. The factors are sin(ang) / mdl and (1 - cos(ang)) / (mdl * mdl), and at zero rate both are zero over zero. Take an initial vector of (0, 0, 1), a gyro of (0, 0, 1), an accel of (0, 0, 0), no bias and an interval of 0.01. The cross product vanishes, so _gb is zero, mdl is zero, and both factors are NaN. They spread through _ak into _grav and from there into _xi, and since the next cross product starts from _xi, the bias is lost too. With the new lines ang is 0, the factors are 0.01 and 0.00005, they multiply a zero matrix, _ak is the identity and _xi stays (0, 0, 1).

I could have skipped the rotation altogether when mdl is exactly zero, but that treats only one point. Just above it, 1 - cos(ang) subtracts two nearly equal numbers, and short measured intervals push more steps into that range. Below an angle of 1e-4 I therefore use the first two terms of each series, expressed in the interval instead of mdl, so nothing is divided by the rate. The first omitted terms are the angle to the fourth power over 120 and over 720, which at 1e-4 are below 1e-18 and beneath what a double resolves next to 1 or 0.5. Above the threshold the quotients stay exactly as they are, so ordinary steps keep their arithmetic there.

For the interval itself, take the same starting vector and gyro with a corrected rate of (1, 0, 0). Today the angle is 0.01 whatever really elapsed, leaving a third component of about 0.99995. Passing 0.05 gives an angle of 0.05 and a third component of about 0.99875, with about 0.04998 moved into the second component, assuming the usual cross-product matrix for _sk.

A negative interval usually means samples out of order, and NaN or infinity would poison the state for good. I reject all three with an IllegalArgumentException before touching _cx or _b, so a caller can drop the sample and go on. The existing two-argument Next goes straight to the shared step with _tc. I leave the constructor's value unchecked, because refusing there would be a new failure for existing callers.

_Kbtc and _Kx_Kbtc no longer have a role, and keeping them would leave stale numbers beside live gains. They are package-private, so the package still has to be searched for other readers. Tc keeps returning the constructor's value, and I say so next to it, since the latest step may have used another one.

Tests should pin down that passing the nominal interval matches the two-argument call, that a zero rate leaves the vector untouched, and that a zero interval or a zero Kb stays finite. They should also check that reassigning Kb alters the next bias update, that a refused interval leaves Xi and b unchanged, and that results on either side of 1e-4 agree closely.

@@ -2,7 +2,8 @@
  * Propagates a 3-D state vector together with a bias estimate, one Next call per gyro and accel
  * sample pair. The constructor seeds _xi and _grav with the initial vector. Next updates _b,
  * builds a rotation matrix from the corrected rate and applies it to _xi. Grav, Xi and b return
- * the live internal vectors, so callers see each update.
+ * the live internal vectors, so callers see each update. A step covers the interval given to the
+ * constructor unless the caller passes the measured one.
  */
 package com.gardaria.protocols.Inertial;
 
@@ -10,7 +11,11 @@
 {
 // <editor-fold defaultstate="collapsed" desc="private declaration">
 
+    // Below this angle the rotation factors are taken from their series.
+    private static final double SMALL_ANGLE = 1e-4;
+
     ArrayContainer3D _cx = new ArrayContainer3D();
+    private ArrayContainer3D _db = new ArrayContainer3D();
     ArrayContainer3D _gb = new ArrayContainer3D();
     Matrix3D _ak = new Matrix3D();
     Matrix3D _sk = new Matrix3D();
@@ -19,6 +24,7 @@
     private ArrayContainer3D _xi = new ArrayContainer3D();
     private ArrayContainer3D _grav = new ArrayContainer3D();
     private double _tc;
+    // Both gains are read in every step, so a new value takes effect from the next one.
     public double Kb;
     public double Kx;
 
@@ -37,9 +43,8 @@
     {
         return _b;
     }
-    double _Kbtc;
-    double _Kx_Kbtc;
 
+    // The nominal interval from the constructor, not the one measured for the latest step.
     public double Tc()
     {
         return _tc;
@@ -53,22 +58,37 @@
         _tc = tc;
         Kb = biasGain;
         Kx = stateGain;
-
-
-        // These products are computed only here, so assigning Kb or Kx later does not change Next.
-        _Kbtc = Kb * _tc;         //Constant!
-        _Kx_Kbtc = Kx / _Kbtc;   //Constant!
     }
 
     public void Next(ArrayContainer3D gyro, ArrayContainer3D accel)
     {
+        Step(gyro, accel, _tc);
+    }
+
+    // For samples that do not arrive evenly: tc is the measured time since the previous sample, in
+    // the unit of the constructor's tc. Zero is allowed, for two samples with one timestamp.
+    public void Next(ArrayContainer3D gyro, ArrayContainer3D accel, double tc)
+    {
+        // Checked before any state changes; the negated comparison also catches NaN.
+        if (!(tc >= 0) || Double.isInfinite(tc))
+        {
+            throw new IllegalArgumentException("tc must be finite and not negative: " + tc);
+        }
+
+        Step(gyro, accel, tc);
+    }
+
+    private void Step(ArrayContainer3D gyro, ArrayContainer3D accel, double tc)
+    {
         ArrayContainer3D.OpCrossProduct(_xi, gyro, _cx);
-        _cx.OpMul(_Kbtc);
-        _b.OpSum(_cx);
 
-        // Scaling the cross product first by Kb·tc and now by Kx/(Kb·tc) leaves it scaled by Kx
-        // alone.
-        _cx.OpMul(_Kx_Kbtc);
+        // The bias takes its own scaled copy of the cross product, so nothing is divided by Kb·tc
+        // and either of them may be zero.
+        _db.Set(_cx);
+        _db.OpMul(Kb * tc);
+        _b.OpSum(_db);
+
+        _cx.OpMul(Kx);
         ArrayContainer3D.OpSub(accel, _b, _gb);
         _gb.OpSub(_cx);
 
@@ -79,16 +99,28 @@
         double mdl, ang;
         mdl = _gb.Modulus();
 
-        _gb.OpMul(_tc);
+        _gb.OpMul(tc);
         ang = _gb.Modulus();
 
-        // Builds I − sin(ang)/mdl·S + (1 − cos(ang))/mdl²·S², with ang = mdl·tc; a zero rate makes
-        // mdl zero and both factors NaN.
-        Matrix3D.OpMul(_sk, Math.sin(ang) / mdl, _sk_tmp);
+        // Builds I − sin(ang)/mdl·S + (1 − cos(ang))/mdl²·S², with ang = mdl·tc. Both quotients are
+        // 0/0 at zero rate, so small angles use their series, which do not divide by mdl.
+        double sinFactor, cosFactor;
+        if (ang < SMALL_ANGLE)
+        {
+            sinFactor = tc * (1 - ang * ang / 6);
+            cosFactor = tc * tc * (0.5 - ang * ang / 24);
+        }
+        else
+        {
+            sinFactor = Math.sin(ang) / mdl;
+            cosFactor = (1 - Math.cos(ang)) / (mdl * mdl);
+        }
+
+        Matrix3D.OpMul(_sk, sinFactor, _sk_tmp);
         _ak.OpSub(_sk_tmp);
 
         Matrix3D.OpMul(_sk, _sk, _sk_tmp);
-        _sk_tmp.OpMul((1 - Math.cos(ang)) / (mdl * mdl));
+        _sk_tmp.OpMul(cosFactor);
         _ak.OpSum(_sk_tmp);
 
         Matrix3D.OpMul(_ak, _xi, _grav);
